A channel entry whose streams list arrives as null crashes the constructor when isRadio has to be derived. The current check treats a null list as "needs scanning" and then calls iterator() on it. A null entry inside the streams list crashes the same scan. If isRadio was given explicitly, a null streams or modes list is stored as is, and hashCode fails on it later.

A damaged list should not take down the whole entry. A missing list should be treated as empty, and null entries should be ignored. The isRadio default, equals, hashCode and toString should then work normally.

The constructor validates the seen mask against 0x7f9 and stores the fields. When bit 0x1000 is clear, it derives isRadio from the stream list: a channel counts as radio unless one of its streams has type StreamType.Video. The streams list (bit 8) and the modes list (bit 10) are both required bits. Probably the decoder normally delivers real lists for them, but nothing in this class relies on that. The guard in the derivation shows the author expected null to be possible, and then it mishandles that case.

The guard reads `streamInfo == null || !streamInfo.isEmpty()`. For a null list this is true, so the code enters the block and calls streamInfo.iterator(), which throws a NullPointerException. The only case the guard really skips is the empty list. So today, a null streams list with bit 0x1000 clear throws out of the constructor, and the decode fails with an exception that has nothing to do with the mask check.

The loop has a second weak spot. It casts each element to StreamInfo and reads .type directly. A null element throws a NullPointerException. An element that is not a StreamInfo throws a ClassCastException. For a yes-or-no question, "is there any video stream", a single bad entry should not matter.

The third problem appears when isRadio comes in explicitly (bit 0x1000 set). Then the derivation is skipped and the constructor succeeds, storing a null streamInfo or modes as is. hashCode calls this.streamInfo.hashCode() and this.modes.hashCode() without any check, so it throws later. That happens somewhere far from the decode, for example when the channel is hashed as part of another object; ChannelToProgram folds channel.hashCode() into its own hash. toString would print "null", and equals would cope through Intrinsics.areEqual. But the object is still in a state the rest of the class was not written for.

I want the two list fields to be normalised once, at construction, so that every later reader sees a non-null list without null entries. The rule is simple. A null list is stored as Collections.emptyList(). A list with no null entries is stored as given. A list with null entries is copied without them into an unmodifiable list. Doing this in one private static helper keeps streams and modes consistent. It also means the isRadio scan, equals, hashCode and toString share one assumption instead of each guarding separately.

I could instead patch only the derivation, fixing the guard and skipping nulls in the loop. That leaves the hashCode crash for the explicit-isRadio case, and it leaves null entries inside the stored list, where the serializer will probably meet them again when the channel is written out. Adding null checks to hashCode alone would hide the issue in one place while toString and the derivation still disagree about what the list holds. Normalising at the point of storage covers all of these at once.

Another option is to reject the entry through the same u0_2.i path the mask check uses. But the required bit for streams was set, so the key was present, and the mask check is about presence, not content. Treating "no usable streams" as "no streams" matches the existing rule that an empty list makes a channel radio, so I keep that meaning rather than inventing a new failure.

To count nulls I loop over the list instead of calling contains(null). Some immutable list implementations throw on a null query, and the loop costs the same single pass. The common case, a clean list, is returned without copying. So channel.streamInfo and channel.modes keep their identity for well-formed input, and the serializer's out.s call on modes keeps receiving the decoded list.

The derivation becomes a second small helper that scans the already-cleaned list. It returns true as soon as it sees a StreamInfo whose type is StreamType.Video. Entries of another class, or with a null type, never count as video. isRadio is then `!hasVideoStream(this.streamInfo)`. This uses the stored, cleaned field rather than the raw argument, so the derivation and what equals and hashCode see can never disagree. I also fold the tangled do-while with its early return into a plain if/else. Each branch assigns the final field once, so the comments that explained the early return no longer apply and go with it.

Some examples. With seen = 0x7f9 and streams = [StreamInfo(type=Audio)], the old code iterates once, sees Audio, runs out of elements and stores isRadio = true. The new code stores the same list, hasVideoStream returns false, and isRadio is true: no change. With seen = 0x7f9 and streams = null, the old code throws a NullPointerException from iterator(). The new code stores an empty list and isRadio = true, the same as an empty list gives today. With streams = [null, StreamInfo(type=Video)], the old code throws on the first element. The new code stores a one-element list and derives isRadio = false.

With seen = 0x17f9, isRadio = false and modes = null, the old code builds the object, and a later hashCode throws. The new code stores an empty modes list, and hashCode folds in the empty list's hash. Everything else is untouched: the mask check, the optional-field nulling, the field order in equals and hashCode, and the toString text. The only visible differences are for inputs that crash today or whose lists hold null entries.

I also have to correct comments this makes false. The class header should say the lists are cleaned. The streamInfo field note should describe the cleaning, and modes gets a matching note. The hashCode comment says sourceType, streamInfo and modes are "dereferenced directly"; that stays true, but it should now say the two lists cannot be null. The Iterator import is still used by the new scan. ArrayList and Collections need imports.

A test should pin down four things. A null streams list with bit 0x1000 clear yields an empty streamInfo and isRadio true. A list mixing null and a Video entry yields the filtered list and isRadio false. A clean list is stored as the same instance. An explicit isRadio with null modes produces an object whose hashCode and toString do not throw, and which equals another channel built with an empty modes list.

@@ -2,8 +2,11 @@
  * Holds one channel entry as decoded by ChannelSerializer. The fourteen-argument constructor takes
  * the bit mask of fields the decoder saw and rejects the input unless every required bit is set.
  * It then stores null for absent optional fields, or for isRadio a value derived from the stream
- * list. The static serializers array supplies the element serializers that ChannelSerializer looks
- * up by field index for the streams and modes lists. equals, hashCode and toString cover every
+ * list. The streams and modes lists are stored with null entries dropped, and a list handed over
+ * as null is stored as empty, so a damaged list cannot break the isRadio default, equals, hashCode
+ * or toString. The static serializers array supplies the element serializers that
+ * ChannelSerializer looks up by field index for the streams and modes lists. equals, hashCode and
+ * toString cover every
  * field except isRadio.
  */
 package app.channel.model;
@@ -13,6 +16,8 @@
 
 import fe.u0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,10 +54,14 @@
     public final String channelName;
     public final boolean isVisible;
     /**
-     * Filled from the key streams; also the input for the isRadio default.
+     * Filled from the key streams with null entries dropped, and stored as an empty list when the
+     * decoder hands over null; also the input for the isRadio default.
      */
     public final List streamInfo;
     public final boolean isStreamable;
+    /**
+     * Filled from the key modes, cleaned the same way as streamInfo, so it is never null.
+     */
     public final List modes;
     /**
      * Filled from the optional key _links.
@@ -94,35 +103,67 @@
         this.channelNumber = channelNumber;
         this.channelName = channelName;
         this.isVisible = isVisible;
-        this.streamInfo = streamInfo;
+        // Both lists are cleaned before they are stored, so every later reader sees a non-null
+        // list without null entries.
+        this.streamInfo = sanitizeList(streamInfo);
         this.isStreamable = isStreamable;
-        this.modes = modes;
+        this.modes = sanitizeList(modes);
         if ((seen & 0x800) == 0) {
             this.links = null;
         } else {
             this.links = links;
         }
         if ((seen & 0x1000) == 0) {
-            // Without an explicit value a channel is a radio channel unless it has a Video stream
-            boolean isRadioDefault = true;
-            // An empty list skips the scan and keeps true; otherwise the loop returns true from
-            // inside once the iterator runs out, or falls out to false at the first Video entry.
-            if (streamInfo == null || !streamInfo.isEmpty()) {
-                Iterator iterator = streamInfo.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        this.isRadio = isRadioDefault;
-                        // Returning here skips the assignments below, so each path assigns the
-                        // final isRadio exactly once.
-                        return;
-                    }
-                } while (((StreamInfo)iterator.next()).type != StreamType.Video);
-                isRadioDefault = false;
+            // Without an explicit value a channel is a radio channel unless it has a Video stream.
+            // The scan runs over the cleaned list, so a missing streams list, or one holding only
+            // null entries, counts as having no Video stream, just like an empty list.
+            this.isRadio = !hasVideoStream(this.streamInfo);
+        } else {
+            this.isRadio = isRadio;
+        }
+    }
+
+    /**
+     * Returns the list to store for a decoded list field. A null list becomes an empty list and
+     * null entries are dropped, so scanning, hashing and printing never meet them. A list without
+     * null entries is stored as given, so well-formed input is not copied.
+     */
+    private static List sanitizeList(List values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        // Counted by hand rather than through contains(null), which some list types reject.
+        int nullCount = 0;
+        for (Object value : values) {
+            if (value == null) {
+                nullCount++;
             }
-            this.isRadio = isRadioDefault;
-            return;
-        }
-        this.isRadio = isRadio;
+        }
+        if (nullCount == 0) {
+            return values;
+        }
+        ArrayList cleaned = new ArrayList(values.size() - nullCount);
+        for (Object value : values) {
+            if (value != null) {
+                cleaned.add(value);
+            }
+        }
+        return Collections.unmodifiableList(cleaned);
+    }
+
+    /**
+     * Reports whether an already cleaned stream list holds a Video stream. Entries that are not
+     * StreamInfo instances, or whose type is missing, never count as Video.
+     */
+    private static boolean hasVideoStream(List streams) {
+        Iterator iterator = streams.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry instanceof StreamInfo && ((StreamInfo)entry).type == StreamType.Video) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -180,7 +221,8 @@
     @Override
     public final int hashCode() {
         // Folds in the same fields equals compares, so equal channels hash alike. Null contentId,
-        // snt and links add 0, while sourceType, streamInfo and modes are dereferenced directly.
+        // snt and links add 0, while sourceType, streamInfo and modes are dereferenced directly;
+        // the two lists are never null because the constructor stores a missing list as empty.
         int result = this.sourceType.hashCode() * 31;
         String contentIdValue = this.contentId;
         int result1 = (result + (contentIdValue == null ? 0 : contentIdValue.hashCode())) * 31;
